The financial summary labels are only usable inside the Swing table. Two of them, the EFRR and state budget co-financing levels, carry html markup and a forced line break so the table can wrap them. Anyone who wants the same labels outside Swing, in a printout, a report or the clipboard, gets raw tags in the text. There is also no way to take the whole summary, labels and formatted values, as plain text. The model should offer tag-free labels for any row and a plain-text rendering of the full summary, while the table looks exactly as it does now.

The model is a fixed two-column table. Column 0 returns `NAZWY[rowIndex]` verbatim. Column 1 maps each row index to one getter of `ZestawienieFinansowe` and formats it with `FormatUtils`. Rows 4, 6 and 8 are formatted as percentages and the others as grouped amounts. The comment above `NAZWY` says the html labels exist so Swing can wrap the long text. That is the whole reason entries 6 and 8 are wrapped in `<html>…</html>` with a `<br/>` in the middle.

The markup is a presentation detail of the Swing renderer, but it is baked into the only copy of the labels. The array is public and is already read outside the table: the PDF generator takes `NAZWY[2]` directly. That one happens to be plain, but any consumer that reaches for row 6 or 8 today gets `<html>Poziom współfinansowania … Projektu <br/>ze środków publicznych):</html>` with literal tags. Copying the summary to the clipboard or into a plain report has the same problem. There is no single place that yields the labels paired with their formatted values as text, so every consumer would have to repeat the row-to-getter mapping that `getValueAt` already owns.

I want two things. The first is a static accessor that returns the label for a row with markup removed. It is static because the labels are static and a caller like the PDF code has no model instance at hand. The second is an instance method that walks every row and produces one line per row: the plain label, a tab, and the value exactly as column 1 shows it. A tab between the two and a newline between rows is what spreadsheets and text editors accept on paste, and it keeps the label and value separable.

For the stripping I consider two options. One is keeping a second, parallel array of plain labels. That duplicates nine long Polish strings and invites the two copies drifting apart, and the existing comment already warns that label order is row order. The other is to derive the plain text from `NAZWY` itself. I derive it. I replace every tag matching `<[^>]*>` with a space, collapse runs of whitespace to a single space and trim. Replacing with a space rather than nothing matters for `<br/>`. In both wrapped labels there is already a space before the tag, but a future label might not have one, and gluing two words together would be worse than an extra space that the collapsing step removes anyway. I precompile both patterns as private static constants next to `NAZWY`. That needs an import of `java.util.regex.Pattern`, which is standard library.

For example, row 6 today yields "<html>Poziom współfinansowania Projektu ze środków EFRR (w % do kwoty współfinansowania Projektu <br/>ze środków publicznych):</html>". The new accessor yields "Poziom współfinansowania Projektu ze środków EFRR (w % do kwoty współfinansowania Projektu ze środków publicznych):". Row 8 contains "Budżetu państwa  (w %" with two spaces in the source. The collapse step turns that into a single space, which is what a reader of the plain text would expect. Row 2, "w tym wydatki niekwalifikowalne:", has no markup and no double spaces, so it comes back character for character as it stands in `NAZWY`.

For the text rendering I deliberately call `getValueAt(rowIndex, 1)` rather than the getters. That way the formatting, amounts grouped and levels as percentages, stays defined in one place. If someone later adds a row with its branch, the export follows automatically. The loop bound is `getRowCount()`, which is `NAZWY.length`. A label that has no branch in `getValueAt` yields an empty string, and the export then shows the label followed by a tab and nothing, the same as the table shows an empty cell.

Edge cases are few. An index out of range in the static accessor throws `ArrayIndexOutOfBoundsException`, exactly as column 0 of `getValueAt` does for the same index, so I add no special handling. The model starts with a default `ZestawienieFinansowe`, so the text export works before any data is set and reflects whatever that default instance formats to. I separate rows with `\n` and do not append a trailing newline, so pasting does not leave an empty row at the end. The `getValueAt` result is appended as an `Object`. Whatever `FormatUtils` returns is what the table would render, and I do not second-guess it.

Nothing visible to existing callers changes. `NAZWY` keeps its contents and order, so the PDF line reading `NAZWY[2]` gets the same string. The table still receives html labels in column 0, so wrapping in Swing is unaffected. The factory still creates the model with its no-argument constructor. The form still casts the table model and calls the setter. The comment above `NAZWY` needs a sentence pointing out that plain-text consumers should use the stripping accessor rather than the raw array. Otherwise the comment would keep suggesting that the array is the only way to get the labels.

A test should pin down several things. Rows 6 and 8 come back with no `<` or `>` characters and with single spaces only. Every label without markup comes back equal to its `NAZWY` entry. The text export has exactly `NAZWY.length` lines, each split by a single tab into the plain label and `getValueAt(row, 1)`. It should also check that the export contains no html tags at all.

I leave notification on `setZestawienieFinansowe` and column headers alone. They concern how the Swing table behaves, not how the summary is read as text, and mixing them in would blur what this change is for.

@@ -4,6 +4,8 @@
 import com.p76.rpo.utils.FormatUtils;
 
 import javax.swing.table.AbstractTableModel;
+
+import java.util.regex.Pattern;
 
 public class ZestawienieFinansoweModel extends AbstractTableModel {
 
@@ -18,7 +20,9 @@
 	/**
 	 * Label order is the row order: getValueAt maps each row index to a fixed getter, so
 	 * reordering or adding labels needs matching branches. A label without a branch shows an empty
-	 * value. The html labels let Swing wrap the long text.
+	 * value. The html labels let Swing wrap the long text. Code that prints or copies the labels
+	 * outside Swing should use getNazwaBezZnacznikow, which removes the markup, instead of reading
+	 * this array directly.
 	 */
 	public static final String NAZWY[] = {
 			"Całkowity koszt realizacji Projektu w PLN:",
@@ -32,6 +36,16 @@
 			"<html>Poziom współfinansowania Projektu ze środków Budżetu państwa  (w % do kwoty współfinansowania <br/>Projektu ze środków publicznych):</html>"
 	};
 	
+	/**
+	 * Any html tag in a label, such as the html wrapper or a line break.
+	 */
+	private static final Pattern ZNACZNIK_HTML = Pattern.compile("<[^>]*>");
+	
+	/**
+	 * Runs of whitespace left after the tags are replaced.
+	 */
+	private static final Pattern BIALE_ZNAKI = Pattern.compile("\\s+");
+	
 
 	@Override
 	public int getColumnCount() {
@@ -41,6 +55,16 @@
 	@Override
 	public int getRowCount() {
 		return NAZWY.length;
+	}
+	
+	/**
+	 * Returns the label of the given row as plain text, without the html markup used for wrapping
+	 * in Swing. Tags are replaced by a space and runs of whitespace are collapsed, so labels
+	 * without markup come back as they stand in NAZWY.
+	 */
+	public static String getNazwaBezZnacznikow(int rowIndex) {
+		String nazwa = ZNACZNIK_HTML.matcher(NAZWY[rowIndex]).replaceAll(" ");
+		return BIALE_ZNAKI.matcher(nazwa).replaceAll(" ").trim();
 	}
 
 	@Override
@@ -85,6 +109,24 @@
 	}
 	
 
+	/**
+	 * Returns the whole summary as plain text, one row per line, with the plain label and the
+	 * formatted value separated by a tab. The values are the same as in column 1 of the table,
+	 * and there is no line break after the last row.
+	 */
+	public String getTekstZestawienia() {
+		StringBuilder tekst = new StringBuilder();
+		for (int rowIndex = 0; rowIndex < getRowCount(); rowIndex++) {
+			if (rowIndex > 0) {
+				tekst.append('\n');
+			}
+			tekst.append(getNazwaBezZnacznikow(rowIndex));
+			tekst.append('\t');
+			tekst.append(getValueAt(rowIndex, 1));
+		}
+		return tekst.toString();
+	}
+	
 	public ZestawienieFinansowe getZestawienieFinansowe() {
 		return zestawienieFinansowe;
 	}
